Dragging an edge of the undecorated DNSDHCP window has no lower size limit. Pulling the left or top edge past the opposite side, or pulling the right or bottom edge inward, can collapse the frame to nothing or make it slide across the screen. Resizing should stop at the frame's minimum size, keep the opposite edge still, and let the edge catch up with the pointer again when it comes back.

Today mouseDragged works out deltaX and deltaY from the last stored pointer position and passes them to the chosen resizer, which calls setBounds with plain arithmetic. Nothing caps the result. A WestResizer drag with deltaX larger than the current width gives a width of zero or less. If a minimum size was set on the window, Window.setBounds enlarges the width again but keeps the new x. The right edge then moves instead of the left, and the whole frame creeps sideways. North and corner resizers have the same problem on the other axis. After the resize, the stored position is rebuilt as ev.getX() minus the frame's shift. That ties the reference to the raw pointer, so once a resize has been cut short the edge and the pointer drift apart.

I want the cap in one place and not in all eight resizers. Those classes are stateless, shared, and each only states which edges follow the delta. So after resizer.resize returns, mouseDragged reads frame.getMinimumSize(), raises the width and height to at least that, and re-anchors. If the frame's x changed, the left edge was the one dragged, so x becomes oldX + oldWidth - newWidth. This keeps the right edge where it was. The same applies to y with the bottom edge. A west drag that was not clamped comes out unchanged, because oldX + oldWidth - (oldWidth - deltaX) is oldX + deltaX. setBounds is called again only when something actually differs. The limit is whatever the frame reports as its minimum size, so callers can tune it with the standard setMinimumSize.

The reference position also has to follow what really happened, not the pointer. I update it as x plus the width change plus the x shift. For an east drag that is not clamped, this is x + deltaX, which equals ev.getX(), so behaviour is the same as now. For a west drag it is x + (-deltaX) + deltaX, so x stays the same, as the old compensation did. When a drag is clamped, only the part that was used goes in. The pointer then has to travel back to the real edge before the frame grows again. An interior drag through the no-op Resizer leaves x and y untouched, which does no harm because that resizer ignores the deltas.

Take an example with a minimum width of 200 and a frame at x=100 with width 300. Pressing at x=2 and dragging to x=152 gives deltaX=150. Today WestResizer sets x=250 and width 150, or Window widens it to 200 at x=250, which pushes the right edge out to 450. With the new lines the frame ends at x=200, width 200, and the right edge stays at 400. The stored x becomes 2 + (-100) + 100 = 2, which is again the left edge. An east drag on the same frame from x=298 to x=48 gives deltaX=-250. The width is clamped to 200, and the stored x becomes 298 - 100 = 198, the new right edge.

The only other change is the java.awt.Dimension import. A test should pin down that north and west drags past the minimum keep the opposite edge fixed, that east and south drags stop at the minimum, and that unclamped drags produce the same bounds as before.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
@@ -63,21 +64,41 @@
 				int deltaX = ev.getX() - x;
 				int deltaY = ev.getY() - y;
 
-				// get old position
+				// get old position and size
 				int oldX = frame.getX();
 				int oldY = frame.getY();
+				int oldWidth = frame.getWidth();
+				int oldHeight = frame.getHeight();
 
 				// resize
 				resizer.resize( (Component)frame, deltaX, deltaY);
 
-				// compensate for frame moving itself and add it in to the
-				// relative position
-				x = ev.getX() - (frame.getX() - oldX);
+				// never go below the frame's minimum size; if the west or north edge was
+				// dragged, keep the opposite edge where it was
+				Dimension min = frame.getMinimumSize();
+				int newWidth = Math.max( frame.getWidth(), min.width );
+				int newHeight = Math.max( frame.getHeight(), min.height );
+				int newX = frame.getX();
+				int newY = frame.getY();
+				if( newX != oldX ){
+					newX = oldX + oldWidth - newWidth;
+				}
+				if( newY != oldY ){
+					newY = oldY + oldHeight - newHeight;
+				}
+				if( newX != frame.getX() || newY != frame.getY()
+						|| newWidth != frame.getWidth() || newHeight != frame.getHeight() ){
+					frame.setBounds( newX, newY, newWidth, newHeight );
+				}
+
+				// add in only the movement that was actually applied, so a clamped edge
+				// waits until the pointer comes back to it.
 				// West, north and corner resizers move the frame, and that shifts the pane
 				// coordinates of later events. For example, pressing at x=2 and dragging to x=-8
-				// gives deltaX=-10. WestResizer moves the frame 10 left, so x becomes -8-(-10)=2,
-				// the same point on the frame again.
-				y = ev.getY() - (frame.getY() - oldY);
+				// gives deltaX=-10. WestResizer moves the frame 10 left and widens it by 10, so
+				// x becomes 2+10+(-10)=2, the same point on the frame again.
+				x += (frame.getWidth() - oldWidth) + (frame.getX() - oldX);
+				y += (frame.getHeight() - oldHeight) + (frame.getY() - oldY);
 
 				frame.validate();// makes sure components placed correctly
 				frame.repaint();
